The password field always masks what the user types and offers no way to reveal it. On a phone, people often want to check a long or complex password before submitting a form, and the screen hosting this element cannot currently support a "show password" control. The field should be able to switch between masked and plain display on request, report which state it is in, and keep the cursor where it was when switching. Clearing the field should return it to the masked state so that a revealed value does not stay visible for the next entry.

Today the input type is set once in `init`, to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes it afterwards. The element keeps no notion of a display state. The only way a caller could reveal the text is to reach into the `MaterialEditText` and change its input type, and the class never exposes that editor. So a "show password" control on the hosting screen has nothing to hook into.

The platform already has the variation needed for the unmasked case: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It keeps the password semantics for the keyboard, with no suggestions and no learning, but shows the characters. So I want the element to hold one boolean, `mPasswordVisible`, that starts false. A single private helper, `applyPasswordInputType`, builds the input type from that boolean, and `init` calls the helper instead of hard-coding the masked variation. This keeps one place that decides the input type. The alternative the code suggests is to duplicate the `setInputType` call in a public setter. That would leave two copies of the class-plus-variation combination to keep in sync, and I prefer the helper.

The public surface is small. `isPasswordVisible` reports the state. `setPasswordVisible(boolean)` changes it and returns early when the state is unchanged, so repeated calls do not reapply the input type. `togglePasswordVisibility` suits a single eye-icon button. A caller could technically swap a transformation method on the editor instead, but that bypasses the input type. The keyboard would then treat plain text differently from a visible password, so switching variations is the cleaner route.

Changing the input type on an `EditText` can reset the caret to the start of the text, because the transformation method is replaced. That is annoying when someone reveals the password halfway through typing. The helper therefore reads `getSelectionStart` and `getSelectionEnd` before calling `setInputType`, and restores them with `setSelection` afterwards. The text itself is not changed, so the old positions are still within bounds. I guard against negative values anyway, since both getters can return -1 when no selection exists, for example before the view has ever held text. During `init` the editor is freshly created and empty, so the guard simply skips restoration there.

`resetFieldContent` clears the text with `setText(null)`. After that I call `setPasswordVisible(false)`, so a field the user revealed goes back to masked for whatever is typed next. The existing comment about the watcher still holds, because the watcher stays attached and clearing still sends `onChange` with an empty result. Nothing in `getStringResult`, `setStringResult` or `setData` depends on the display state. They read and write the raw text, so values reported to the listener are identical whether masked or not.

Take an example where the user has typed "abc1". Under the present lines the field shows four dots, `getData` returns a `StringResult` of "abc1", and there is no way to show the characters. Under the new lines, calling `setPasswordVisible(true)` switches the variation to visible password. The field shows "abc1", the caret stays after the "1", and `getData` still returns "abc1". Calling `togglePasswordVisibility` masks it again. If the form is then reset, the text becomes empty and the state is forced back to masked even if it was revealed at that moment.

Callers construct the element with `new RFPassword(context, model)` in the subsection builder, and the register map stores `RFPassword.class`. The constructor signature stays the same and the initial state is masked, so both keep getting exactly what they get today. The new field defaults to false and is set before `init` runs in the constructor body, so the first `applyPasswordInputType` call produces the same masked input type as before.

A test should check that a new element reports `isPasswordVisible()` as false and has the password variation. It should also check that toggling flips both the flag and the variation, that the selection survives a toggle on non-empty text, and that `resetFieldContent` leaves the element masked. One thing still has to be checked on a device: whether replacing the transformation method makes the editor fire the text watcher. If it does, the listener would receive an `onChange` carrying the unchanged string, which is harmless but worth knowing.

@@ -24,6 +24,8 @@
     private RFElementEventListener mListener;
     private RFElementModel mElementModel;
     private MaterialEditText mMaterialEditText;
+    // Whether the typed characters are shown in plain text instead of masked.
+    private boolean mPasswordVisible = false;
 
 
     public RFPassword(Context context, RFElementModel model) {
@@ -44,8 +46,8 @@
         }else {
             mMaterialEditText.setFocusable(true);
         }
-        // The password variation masks the typed characters.
-        mMaterialEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked; setPasswordVisible switches between the masked and visible password variations.
+        applyPasswordInputType();
         mMaterialEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +129,39 @@
         return mListener;
     }
 
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows the typed characters when visible is true, masks them otherwise. The value reported
+     * through getData is the same in both states.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyPasswordInputType();
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    private void applyPasswordInputType() {
+        // Changing the input type can reset the caret, so the selection is kept across the switch.
+        int selectionStart = mMaterialEditText.getSelectionStart();
+        int selectionEnd = mMaterialEditText.getSelectionEnd();
+        int variation = mPasswordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mMaterialEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mMaterialEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public StringResult getStringResult() {
         // Never returns null: empty text gives a StringResult of "", and getText is assumed
@@ -151,5 +186,7 @@
     protected void resetFieldContent() {
         // The watcher stays attached, so clearing the field sends onChange with an empty result.
         mMaterialEditText.setText(null);
+        // A cleared field goes back to masked so a revealed value does not stay revealed for the next entry.
+        setPasswordVisible(false);
     }
 }
